Parsing a newly saved goods list rebuilds the mall catalogue in place. When the string breaks off with an error partway, goods, units and the big-client set may already be emptied or replaced while the tabs are old or half built, and every query then answers from that mixture.

A saved list should take effect only if it can be read to the end. Otherwise the catalogue that was being served stays whole, or stays empty if there has never been a readable one, and later queries try again. Readable lists, and lists lacking goods or tabs, should behave as today.

parseGoodsList works directly on the fields that the queries read. Once it meets a non-empty goodsList array it calls unitMap.clear() and goodsMap.clear(), and only then starts mapping entries one by one. The big-client set is cleared the same way when preload data exists, and tabList is cleared when a non-empty tab array arrives. All of that happens inside one try block whose catch logs the string and the exception and returns normally.

The cause of the trouble is therefore the order of work: the old data is destroyed before the new data is known to be good. The comment in the catch says as much, since it admits that an error leaves whatever was already cleared or rebuilt. Nothing restores the earlier state, and because the method swallows the exception, a getter that has just triggered the parse carries on and answers from the remains.

A concrete input shows it. Suppose the served catalogue holds goods g1 and g2 with their tabs, and the newly saved string is an object whose goodsList has the single entry g3 and whose tab value is the text "x" instead of an array. It is a valid JSON object, so new org.json.JSONObject(goodsListStr) accepts it. Under the present lines both maps are cleared and the loop takes in g3, then getJSONArray("tab") throws. The tabs still offer what was built from g1 and g2, while the maps no longer know either of them.

That matters to callers. The edit screen asks isUnitFree for the units being worn, next to a check of whether the user's own list contains them, and the configuration code asks isSmallClientUnit. If a free unit has vanished from unitMap, the first question probably gets a plain false, and nothing tells the caller that the catalogue is damaged. A wrong answer that looks like a normal one is worse than a slightly old one.

What I want is that the served state changes only after the whole string has been read. The straightforward way is to build elsewhere and hand over at the end. I create a second VirtualGoodsListManager as a draft, let the existing parsing code fill the draft's own fields, and copy the result across when it reports success. The parsing code already speaks in terms of goodsMap, unitMap, bigClientUnits and tabList, so it can keep doing so unchanged, just on another object.

I consider passing four local collections through the parsing instead. That would touch every put and get in the method, and probably the code that builds the tab items too, for the same effect. Taking a backup of the fields and restoring it in the catch is shorter, but the live maps would still be empty or half filled during the parse, and a query from another thread could see that. A draft avoids both problems, at the price of a short-lived extra instance of a class that otherwise serves one shared object.

The draft cannot simply start empty, because some sections are legitimately absent. Today a missing or empty goodsList keeps the previous goods and units, and missing preload data keeps the previous big-client set. So the draft begins with references to the current two maps and the current set. The places that used to clear them must then assign fresh collections instead, since clearing a shared reference would empty the live data, which is exactly the fault I am removing.

Tabs need a different starting value. The handover has to know whether a non-empty tab array was actually read, because only that may reset dirty and record the loading flag. I set the draft's tabList to null and let the tab section create the list. Null then means there was nothing to take over, and a non-null list, even one with no visible tab in it, means the section was read. That matches the present rule, where dirty is reset after the loop whatever number of tabs came out of it.

The handover treats tabList differently from the maps. getTabList probably gives callers the list object itself, and a screen may hold on to it and expect a reparse to show up there. So I keep the object and do clear followed by addAll, rather than replacing the reference. Neither call depends on the JSON, so by that point a bad string can no longer interrupt the refill.

Replacing the map references has a consequence of its own. Clearing and refilling a ConcurrentHashMap in place makes its contents visible to other threads without further help, but a plain field pointing to a new map does not have that property. I therefore make goodsMap, unitMap and bigClientUnits volatile. The handover itself is synchronized so that two parses finishing together cannot interleave their refills of the tab list. Readers take no lock, so one of them may briefly see the new goods beside the old units, and I accept that.

With the example from above, the new lines give a different result. The draft replaces its own two maps and takes in g3, getJSONArray("tab") throws, the catch logs as before and returns false, and the handover is skipped. The served maps still contain g1 and g2, the tabs still belong to them, and dirty stays true, so the next query tries the saved string again. Had the tab value been a proper non-empty array, the draft would be adopted whole and dirty would become false.

The second input worth following is a string with goodsList holding g3 and no tab key at all. Now, the maps are replaced, tabList is untouched and dirty remains true. With the draft, fillFrom returns true and the draft's tabList is still null, so goods, units and the big-client set are taken over while the tabs and both flags stay as they are. The outcome is identical, and the repeated parsing on later queries is as it is today.

One result does change on purpose when no readable list has come before. If the very first string fails in the tab section, today the goods read up to then remain usable; afterwards nothing is served until a list can be read in full. I weighed handing over goods and tabs separately to keep that case, but it would bring back the mismatch between old tabs and new units. One rule for the whole catalogue is easier to rely on.

Tests should first load a good list, then save the one with tab set to "x", and check that goods, units and tabs still give the first list's answers. Another should save a corrected list and find it served on the next query. I would also pin the goods-only string, the tabs-only string whose items resolve against the kept goods, the identity of the list returned by getTabList across two successful parses, and a broken first list that leaves every lookup empty.

@@ -55,14 +55,16 @@
      */
     private boolean dirty = true;
 
+    // The two maps and the big-client set are replaced as whole objects after a complete parse,
+    // hence volatile; tabList stays the same object because callers may hold it.
     // 虚拟形象商品，key是goodsId
-    private ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap = new ConcurrentHashMap<String, VirtualGoodsInfo>();
+    private volatile ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap = new ConcurrentHashMap<String, VirtualGoodsInfo>();
     // 底层单元ID与商品信息关联，key是单元ID
-    private ConcurrentHashMap<String, VirtualUintMapInfo> unitMap = new ConcurrentHashMap<String, VirtualUintMapInfo>();
+    private volatile ConcurrentHashMap<String, VirtualUintMapInfo> unitMap = new ConcurrentHashMap<String, VirtualUintMapInfo>();
     // 虚拟形象商城Tab数据列表
     private List<VirtualMallTabInfo> tabList = new ArrayList<VirtualMallTabInfo>();
     // 符合大客户端条件的底层单元
-    private  Set<String> bigClientUnits = new HashSet<>();
+    private volatile Set<String> bigClientUnits = new HashSet<>();
     /**
      * Loading flag of the last successful parse; the getters pass this value back, so for them
      * only dirty decides whether to reparse, while getTabList with the other flag forces a
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Rebuilds goodsMap, unitMap, bigClientUnits and tabList from the saved JSON; goods must be
-     * indexed before tabs because tab items are resolved through goodsMap.
+     * Rebuilds goodsMap, unitMap, bigClientUnits and tabList from the saved JSON. The work is done
+     * on a draft instance and taken over only when the whole string could be read, so a broken
+     * list leaves the catalogue served so far as it was.
      */
     public void parseGoodsList(boolean loading) {
         // Skips work only when nothing new was saved and the caller asks with the same loading
@@ -237,19 +240,54 @@
             return;
         }
 
+        // The draft starts from the current goods, units and big-client set, because a list may
+        // lack the section that would replace them. It only reads these shared objects.
+        VirtualGoodsListManager draft = new VirtualGoodsListManager();
+        draft.goodsMap = goodsMap;
+        draft.unitMap = unitMap;
+        draft.bigClientUnits = bigClientUnits;
+        // Stays null unless a non-empty tab array is read.
+        draft.tabList = null;
+        if (draft.fillFrom(goodsListStr)) {
+            adoptDraft(draft, loading);
+        }
+    }
+
+    /**
+     * Takes over a completely filled draft. Synchronized so that two parses ending at the same
+     * time do not mix their tabs.
+     */
+    private synchronized void adoptDraft(VirtualGoodsListManager draft, boolean loading) {
+        goodsMap = draft.goodsMap;
+        unitMap = draft.unitMap;
+        bigClientUnits = draft.bigClientUnits;
+        // Without a non-empty tab array the previous tabs are kept and dirty stays true, so every
+        // query parses the saved string again.
+        if (draft.tabList != null) {
+            // Refilled in place, since getTabList hands out this very list.
+            tabList.clear();
+            tabList.addAll(draft.tabList);
+            dirty = false;
+            loaded = loading;
+        }
+    }
+
+    /**
+     * Fills the fields of this draft from the JSON string; goods must be indexed before tabs
+     * because tab items are resolved through goodsMap. Returns false when the string could not be
+     * read to the end, in which case the draft is incomplete and must be dropped.
+     */
+    private boolean fillFrom(String goodsListStr) {
         try {
             org.json.JSONObject goodsListObject = new org.json.JSONObject(goodsListStr);
             if (goodsListObject.has("goodsList")) {
                 org.json.JSONArray goodsListArray = goodsListObject.getJSONArray("goodsList");
-                // The maps are cleared only when a non-empty goodsList arrives; a missing or empty
-                // array keeps the previous goods and units.
+                // New maps are started only when a non-empty goodsList arrives; a missing or empty
+                // array keeps the previous goods and units. The old maps are still being served,
+                // so they must not be cleared here.
                 if (goodsListArray != null && goodsListArray.length() > 0) {
-                    if (unitMap != null) {
-                        unitMap.clear();
-                    }
-                    if (goodsMap != null) {
-                        goodsMap.clear();
-                    }
+                    unitMap = new ConcurrentHashMap<String, VirtualUintMapInfo>();
+                    goodsMap = new ConcurrentHashMap<String, VirtualGoodsInfo>();
                     for (int i = 0; i < goodsListArray.length(); i++) {
                         // 生成所有的商品信息
                         VirtualGoodsInfo virtualGoodsInfo = JSONUtils.fromJson(VirtualGoodsInfo.class,
@@ -289,7 +327,7 @@
                     if (VirtualGlobal.preloadConfig != null&&VirtualGlobal.preloadConfig.unitList!= null) {
                         // The big-client set is rebuilt only when preload data exists; without it
                         // the set from the previous parse is kept.
-                        bigClientUnits.clear();
+                        bigClientUnits = new HashSet<>();
                         for (int i=0;i<VirtualGlobal.preloadConfig.unitList.size();i++) {
                             VirtualUnitBean unitBean = VirtualGlobal.preloadConfig.unitList.get(i);
                             if (unitBean != null) {
@@ -376,11 +414,8 @@
             if (goodsListObject.has("tab")) {
                 org.json.JSONArray tabArray = goodsListObject.getJSONArray("tab");
                 if (tabArray != null && tabArray.length() > 0) {
-                    if(tabList!=null){
-                        tabList.clear();
-                    }else {
-                        tabList = new ArrayList<VirtualMallTabInfo>();
-                    }
+                    // A non-null list tells adoptDraft that the tabs were read.
+                    tabList = new ArrayList<VirtualMallTabInfo>();
                     for (int i = 0; i < tabArray.length(); i++) {
                         //只展示未设置isShow或isShow为1的tab
                         org.json.JSONObject tabItem = new org.json.JSONObject(
@@ -430,18 +465,16 @@
                             }
                         }
                     }
-                    // Reached only when a non-empty tab array was parsed; otherwise dirty stays
-                    // true and every query parses the saved string again.
-                    dirty = false;
-                    loaded = loading;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any JSON or mapping error aborts the parse midway, leaving whatever was already
-            // cleared or rebuilt, and keeps dirty set so the next call retries.
+            // Any JSON or mapping error gives up the whole draft; the served catalogue and its
+            // dirty flag are untouched, so the next call retries a newly saved list.
             LogManager.getInstance().log("virtual_" + TAG, "initGoodsList: goodsListStr = " + goodsListStr);
             LogManager.getInstance().logError("virtual_" + TAG, e);
             e.printStackTrace();
+            return false;
         }
     }
 
